The network error view can stay on top of a screen that has loaded its data. This happens when a success follows an error so quickly that the error view is not in place yet, and again when the fragment is recreated while the error view is up, for example on rotation. In both cases removeError and getShowRemoveError answer false and nothing is taken away. A success should always clear the error view, and both functions should answer true in these two cases. A restored error view should also work with the current view model.

The rule I want to hold is the one the header comment already promises: a later success takes the error view away through removeError. Today removeError decides whether there is anything to do by asking if childFragmentManager.fragments contains errorFragment. That check is right in the ordinary case, where the error view went in some time ago and this same fragment instance put it there. It gives the wrong answer in two other cases, and in both the error view is left covering content that has loaded.

The first case is timing. showError stores the new NetErrorFragment in errorFragment and calls commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Until that turn comes, the fragments list does not hold the new fragment. If a success is delivered in between, removeError looks at the list, finds nothing and returns false. The queued replace then runs and puts up an error view that no longer has an error behind it.

The second case is recreation. On a rotation the child fragment manager saves the error view and restores it in the new instance of this fragment, but errorFragment is an ordinary property and starts as null again. The check becomes contains(null), which is false, so the restored view can never be removed by a success. Only another error gets rid of it, because replace clears the container. The restored NetErrorFragment also never receives this fragment's view model, since showError is the only place that hands it over, so its own retry action probably has nothing useful to act on.

Take an error followed at once by a success, before the main thread gets to the queue. Under the present lines errorFragment is set, the list is still empty, contains gives false, removeError returns false, and the error view appears a moment later. Under the new lines errorPending is true, so removeError queues a remove behind the replace and returns true. The manager runs both in order and the container ends up without the error view.

Now take a rotation with the error view up, followed by a successful load. At present errorFragment is null, removeError returns false and the view stays. With the new lines onCreate finds the restored fragment by its tag and puts it back in errorFragment, the list contains it, and removeError queues its removal and returns true.

For the timing case I considered commitNowAllowingStateLoss, which would make the list correct as soon as showError returns. It throws when the manager is already executing transactions, though, and showError catches every exception and prints it, so the error view would silently fail to appear in that situation. Calling executePendingTransactions in removeError has the same restriction and would also force through whatever a subclass has queued. Keeping the queued commit and remembering that it is outstanding avoids both problems, because transactions run in the order they are queued and a remove placed after the replace is enough.

The outstanding state is cleared through runOnCommit, which runs once the replace has been executed. From then on the fragments list is the authority again, exactly as it is now. The callback compares errorFragment with the fragment it was queued for, so that if a second error is requested while the first transaction is still being worked on, the older callback cannot clear the state that belongs to the newer one. I set the flag after the commit call, so an exception while building the transaction does not leave it on. The commit only queues, so the callback cannot run before that assignment.

For recreation, a tag is the natural handle, because the child manager saves it with the fragment. Searching the list for any NetErrorFragment would also work, but it could pick up one that a subclass placed for its own purposes. The lookup belongs after super.onCreate, since that is where the child manager gets its saved state back. With nothing saved it returns null, which is the value the property already has. The view model may not be ready that early, so I hand it over in initViewObservable, where the code uses viewModel anyway. Both handovers go through one small function that keeps the unchecked cast in a single place.

removeError and getShowRemoveError share one check, and I want them to keep doing so, which means the answer of getShowRemoveError changes as well. It becomes true while an error view is queued and after one has been restored. That is visible to subclasses that ask, and it is the more truthful answer, since an error view is there or about to be there. The signatures stay as they are, and errorFragment remains a public nullable property that still holds its last fragment after a removal.

Some cases should come out as they do now. Before any error has been shown, errorFragment is null and removeError returns false without queueing anything. When the container id is zero, the routed error page is opened and neither the flag nor the tag is involved. If removeError runs twice while the replace is still queued, the first call returns true and clears the flag, and the second returns false because nothing further is expected. A subclass that overrides showError with its own transaction does not get the tag, so its view is not adopted after recreation unless it also arranges that itself.

A test can drive this with a fragment that has a real container. One case should call showError and then removeError without letting the main looper run, expect true, then run the looper and expect no NetErrorFragment among the children. Another should show the error, let it settle, recreate the fragment, expect getShowRemoveError to be true, call removeError and expect the view to be gone.

I would add two more. An error, a success and another error in one turn must leave exactly one error view, the newest one, and a following removeError must still take it away. After recreation, the restored error fragment should hold the same view model as its parent once initViewObservable has run. The plain sequence, with the looper run between error and success, belongs next to these as a check that the ordinary path still returns true and clears the container.

@@ -3,7 +3,8 @@
  * the first load, and the observer set up in initViewObservable turns each ResultState into UI: a
  * loading dialog, a call to the subclass's handleDataSuccess, or an error view. The error view is
  * a NetErrorFragment placed into getErrorContainerId() when that is non-zero, and otherwise a
- * routed error page. A later success takes the error view away through removeError.
+ * routed error page. A later success takes the error view away through removeError, even when its
+ * transaction is still queued or when it was restored together with this fragment.
  */
 package com.obvovan.base.ui
 
@@ -49,12 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MyLogUtils.router(javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // The child manager has restored its fragments by now, but errorFragment starts as null in
+        // a new instance, so pick up an error view that was showing before the recreation.
+        errorFragment =
+            childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) as? NetErrorFragment
     }
 
     abstract fun handleDataSuccess(data: M?, isLoadFirst: Boolean = true)
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A restored error view has not been given a view model yet.
+        errorFragment?.let { shareViewModel(it) }
         viewModel.dataResponseLiveData.observe(this, Observer {
             when (it) {
                 is ResultState.Success -> {
@@ -85,23 +92,35 @@
 
     }
 
+    /**
+     * The latest error view, which stays set after its removal.
+     */
     var errorFragment: NetErrorFragment? = null
 
-
+    /**
+     * True while the transaction that places errorFragment is queued but has not run, a time in
+     * which the child manager does not list the fragment yet.
+     */
+    private var errorPending = false
+
+    private fun isErrorPresent(): Boolean =
+        errorPending || childFragmentManager.fragments.contains(errorFragment)
+
+    /**
+     * Returns true when there was an error view, placed or still queued, to take away.
+     */
     fun removeError(): Boolean {
-
-        // contains(null) is false, so before any error has been shown this returns false without
-        // touching the fragment manager.
-        return if (childFragmentManager.fragments.contains(errorFragment)) {
-            childFragmentManager.beginTransaction()
-                .remove(errorFragment!!)
-                .commitAllowingStateLoss()
-            true
-        } else {
-            false
-        }
-
-
+        val current = errorFragment
+        if (current == null || !isErrorPresent()) {
+            return false
+        }
+        // Transactions run in the order they were queued, so this also takes away an error view
+        // whose replace has not run yet.
+        childFragmentManager.beginTransaction()
+            .remove(current)
+            .commitAllowingStateLoss()
+        errorPending = false
+        return true
     }
 
     /**
@@ -135,16 +154,14 @@
     open fun showError() {
         try {
             if (getErrorContainerId() != 0) {
-                errorFragment = NetErrorFragment.newInstance()?.apply {
-
-                    // Hands the error fragment this fragment's view model; the cast is unchecked
-                    // because generic types are erased.
-                    viewModel = this@BaseFragment.viewModel as BaseViewModel<BaseModel>
-                }
+                errorFragment = NetErrorFragment.newInstance()?.also { shareViewModel(it) }
                 errorFragment?.let {
                     childFragmentManager.beginTransaction()
-                        .replace(getErrorContainerId(), it)
+                        .replace(getErrorContainerId(), it, ERROR_FRAGMENT_TAG)
+                        // An older error view must not clear the flag of a newer one.
+                        .runOnCommit { if (errorFragment === it) errorPending = false }
                         .commitAllowingStateLoss()
+                    errorPending = true
                 }
             } else {
                 ARouter.getInstance().build(RouterFragmentPath.Base.PAGER_ERROR).navigation(activity)
@@ -165,5 +182,19 @@
     /**
      * Uses the same check as removeError but does not remove anything.
      */
-    fun getShowRemoveError() = childFragmentManager.fragments.contains(errorFragment)
+    fun getShowRemoveError() = isErrorPresent()
+
+    /**
+     * Hands the error fragment this fragment's view model; the cast is unchecked because generic
+     * types are erased.
+     */
+    private fun shareViewModel(fragment: NetErrorFragment) {
+        fragment.apply {
+            viewModel = this@BaseFragment.viewModel as BaseViewModel<BaseModel>
+        }
+    }
+
+    companion object {
+        private const val ERROR_FRAGMENT_TAG = "base_net_error"
+    }
 }
